The module list always draws its rows in one fixed palette: the bar beside the selected module takes the app's end colour, the selected name is dark gray and every other name is light gray. A screen with a darker or tinted background cannot adjust any of this, so names may be hard to read there. Let a screen choose the bar colour, and the selected and unselected name colours, for its own list, and let it go back to the standard look later. Screens that choose nothing must look exactly as they do today.

The colours of a row are decided entirely inside getViewOn. The bar gets BaseUtil.getEndColor_int() on every bind, and the name gets R.color.gray_4C when cIndex equals the position and R.color._999999 when it does not. None of these three choices can be influenced from outside: in this area the only thing a caller can set is cIndex, which says which row is selected but not how selection looks. A screen whose background does not suit those grays has no way to say so.

SelectorTextColor has the same two grays written out a second time, paired with the selected state and the empty fallback state. Making the colours adjustable only in getViewOn would let the two places disagree: a row would show the chosen colours while a ColorStateList from the same adapter would still hand out the standard ones. So the choice of name colour should sit in one small helper that both places ask, and the two resource lookups move there.

The narrowest alternative would be new constructor arguments. I prefer setters, because setcIndex already sets the pattern of configuring the adapter after construction. As far as I know the program, SelectModuleActivity builds the adapter from a context and a list and then calls setcIndex with a position; both calls keep their form and their result. Setters also let a screen change its palette later, which constructor arguments would not.

Another route would be to assign the ColorStateList from SelectorTextColor to the name view and drive it with the view's selected state. That would make the colour depend on the state_selected flag, which a parent list can probably also change while dispatching its own selection, whereas today it depends only on comparing cIndex with the position. I do not want to exchange a plain comparison for that, so the name keeps receiving a single resolved colour per bind.

The unset case needs care. A primitive int with a magic default does not work, because every int is a legitimate colour: 0 is fully transparent and -1 is opaque white, and white text is precisely what a dark screen might ask for. I therefore hold the three choices as Integer fields, where null means that nothing was chosen. The helpers test for null before unboxing, so no null is ever unboxed.

The defaults must also be resolved at the same moment as now. BaseUtil.getEndColor_int() is read each time a row is bound, so if that value changes while the screen is alive, the next bind picks it up. Copying it into a field at construction would freeze it. Keeping null in the field and asking BaseUtil at bind time preserves this behaviour, and returning to the standard look is then just a matter of clearing the fields.

Take cIndex at 0 and no colours chosen. At present position 0 gets a visible bar in the end colour and a name in gray_4C, while position 1 gets an invisible bar and a name in _999999. Under the new lines isSelected is true for position 0 and false for position 1, the fields are null, and the helpers return the same end colour and the same two grays. Nothing a current screen sees changes.

Now take the same index after setBarColor(0xFF00AA88) and setTextColors(0xFFFFFFFF, 0xFFB0B0B0). Position 0 shows a bar in 0xFF00AA88 and a white name, even though white is -1 as an int, and position 1 hides its bar and shows its name in 0xFFB0B0B0. The present lines would give the end colour and the grays in that situation, since there is nowhere to put the wish. After resetColors the next bind of either row is back to the first example. Because both colours are assigned on every bind, a recycled row cannot carry an old palette along.

The new setters only store their values, just as setcIndex does, so rows already on screen keep their look until they are bound again. Triggering a refresh from them would make them behave differently from their neighbour and could cause several refreshes when a screen sets the bar, the text and the index together. The comments should say so, and should also say that these are colour values and not resource ids, since both are ints and the compiler cannot catch a mix-up. The two name colours are set together, because a readable pair is normally chosen as a pair.

Tests should pin down the untouched default for a selected and an unselected row, then the chosen colours for both, including white and fully transparent so that no one later replaces null with a sentinel. They should also check that resetting restores the defaults and that SelectorTextColor returns the same pair as the rows, with and without a choice. The class header describes the text shades and the end colour as fixed, and the comment beside the state list describes the grays as fixed, so both need rewording to call them defaults.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of module names in which one position, cIndex, is marked as selected. The selected
- * row shows a left bar in BaseUtil's end color and darker text, and every other row hides the bar
- * and uses lighter text. Row views are reused through a ViewHolder kept in each view's tag.
- * setcIndex only stores the index, and rows pick it up the next time getViewOn runs for them.
+ * row shows a left bar and every other row hides it. By default the bar has BaseUtil's end color,
+ * the selected name is darker and the other names are lighter; setBarColor and setTextColors
+ * replace these colors. Row views are reused through a ViewHolder kept in each view's tag.
+ * The setters only store their values, and rows pick them up the next time getViewOn runs for them.
  */
 package com.dalvenex.forum.ui.bbs.adapter;
 
@@ -28,6 +29,12 @@
     //当前选中的位置
     private int cIndex  = 0;
 
+    // Colors chosen by the screen. null means "use the default", because every int, including 0
+    // and -1, is a valid color.
+    private Integer barColor;
+    private Integer selectedTextColor;
+    private Integer normalTextColor;
+
     public ModuleAdapter(Context context, ArrayList<SelectModuleChildBean> mModuleList) {
         super(context);
         // Keeps the caller's list itself as the adapter data, so later changes to that list show
@@ -37,6 +44,31 @@
 
     public void setcIndex(int cIndex) {
         this.cIndex = cIndex;
+    }
+
+    /**
+     * Sets the color of the bar beside the selected module.
+     * @param color a color value, not a resource id
+     */
+    public void setBarColor(int color) {
+        this.barColor = color;
+    }
+
+    /**
+     * Sets the colors of the module names.
+     * @param selectedColor color value for the selected module, not a resource id
+     * @param normalColor color value for all other modules, not a resource id
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+    }
+
+    /** Goes back to the default bar and text colors. */
+    public void resetColors() {
+        this.barColor = null;
+        this.selectedTextColor = null;
+        this.normalTextColor = null;
     }
 
     @Override
@@ -52,11 +84,12 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        holder.viewLeft.setBackgroundColor(BaseUtil.getEndColor_int());
+        boolean isSelected = cIndex == position;
+        holder.viewLeft.setBackgroundColor(resolveBarColor());
         // INVISIBLE rather than GONE keeps the bar's space, so the name sits at the same offset
         // whether selected or not.
-        holder.viewLeft.setVisibility(cIndex == position?View.VISIBLE:View.INVISIBLE);
-        holder.txtModuleName.setTextColor(mContext.getResources().getColor(cIndex == position?R.color.gray_4C:R.color._999999));
+        holder.viewLeft.setVisibility(isSelected?View.VISIBLE:View.INVISIBLE);
+        holder.txtModuleName.setTextColor(resolveTextColor(isSelected));
         SelectModuleChildBean mSelectModuleItemBean = mdata.get(position);
         // A null entry leaves the name unchanged, which in a recycled row is the previous item's
         // text.
@@ -64,6 +97,22 @@
             holder.txtModuleName.setText(mSelectModuleItemBean.getName());
         }
         return convertView;
+    }
+
+    // The default is read on every call, so a later change of the end color still reaches the rows.
+    private int resolveBarColor() {
+        if (barColor != null) {
+            return barColor;
+        }
+        return BaseUtil.getEndColor_int();
+    }
+
+    private int resolveTextColor(boolean isSelected) {
+        Integer chosen = isSelected?selectedTextColor:normalTextColor;
+        if (chosen != null) {
+            return chosen;
+        }
+        return mContext.getResources().getColor(isSelected?R.color.gray_4C:R.color._999999);
     }
 
     class ViewHolder {
@@ -84,11 +133,11 @@
                 new int[] { android.R.attr.state_selected },
                 new int[] {  }
         };
-        // Colors are paired with the state sets by index, dark gray for selected and light gray
-        // otherwise.
+        // Colors are paired with the state sets by index and are the same ones the rows use, by
+        // default dark gray for selected and light gray otherwise.
         int[] normal_Color = new int[] {
-                mContext.getResources().getColor(R.color.gray_4C),
-                mContext.getResources().getColor(R.color._999999)
+                resolveTextColor(true),
+                resolveTextColor(false)
         };
         return new ColorStateList(states, normal_Color);
     }
